testNotConfigured checks only that info, modules-info and support-info exit with 1 and print the "not configured" message. Nothing checks that a refused support-info run leaves no report file in the tool folder. A stray half-written report could be mistaken for a real one, so the test should rule it out.

In testNotConfigured, each of the three reporting commands runs against a home with no portal. The test asserts exit code 1 and the "Patching Tool is not configured yet" text, and nothing else. testSupportInfo shows where a report goes: a file named patching-tool-support-info- plus a timestamp, written into the tool folder. If support-info created that file before it noticed the missing configuration, the output and exit code would still look correct. The test would pass while the folder held an empty or partial report. That is a gap in what the not-configured path promises, and nothing covers it today.

The file-name pattern currently lives inline in testSupportInfo, as a listFiles call with a lambda filter. I could copy it into testNotConfigured, but then the two tests could drift apart: one might look for a different name than the other checks. Instead I move the lookup into a small private method, _getSupportInfoFiles, and have both tests call it. testSupportInfo keeps its existing comment about the timestamp and its assertion that exactly one file exists.

I make the new check inside the loop, after every command, not once at the end. That way a failure names the command that left a file behind, since I pass command as the assertion message. For example, if info and modules-info leave the folder clean but support-info writes patching-tool-support-info-2024-03-05-14-05-09.txt before refusing, then today the test passes. After the change, the third iteration fails with message "support-info", expected 0 but was 1.

listFiles returns null if the path is not a directory or if an I/O error occurs. setUp always creates the tool folder, so the method can return the array directly in both tests. The filter is unchanged, so testSupportInfo still matches exactly the names it matched before, and its count assertion behaves the same. No imports change, because File is already imported.

@@ -119,6 +119,9 @@
 			assertTrue(
 				result.output,
 				result.output.contains("Patching Tool is not configured yet"));
+
+			// A refused report must leave no support-info file behind.
+			assertEquals(command, 0, _getSupportInfoFiles().length);
 		}
 	}
 
@@ -139,9 +142,7 @@
 
 		// The file name carries a timestamp of a four-digit year and five two-digit groups, and
 		// exactly one such file is expected.
-		File[] files = _toolFolder.toFile().listFiles(
-			(dir, name) -> name.matches(
-				"patching-tool-support-info-\\d{4}(-\\d\\d){5}\\.txt"));
+		File[] files = _getSupportInfoFiles();
 
 		assertEquals(1, files.length);
 
@@ -157,6 +158,12 @@
 					"system\\.\r?\n.*"));
 	}
 
+	private File[] _getSupportInfoFiles() {
+		return _toolFolder.toFile().listFiles(
+			(dir, name) -> name.matches(
+				"patching-tool-support-info-\\d{4}(-\\d\\d){5}\\.txt"));
+	}
+
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
